The equation list on a solver variable offers callers no say over its storage. It can only double as equations register one at a time, and once grown it stays that large for as long as the variable is reused. Let a caller make room in advance for a known number of equations, and let a caller reusing a variable put an upper bound on the slots it keeps, never below the starting 16. A reset variable should also hold no reference to any earlier equation, including ones dropped when its value was fixed. Plain reset must still keep the capacity.

The equation list is an array that starts with 16 slots, plus a count of how many are in use. The array grows in one place, when addClientEquation finds the count has reached the length, and then it doubles. Nothing offers a way to ask for room before a batch, and reset hands the variable back with whatever array it has accumulated.

For a variable that sees a handful of equations none of this matters. For one that takes a hundred, the 17th, 33rd and 65th registrations each copy the array, so it goes 16, 32, 64, 128 and moves 112 references along the way. After reset those 128 slots stay, even if the next use needs three. If variables are pooled, which the wording about reuse suggests, a single heavy use probably leaves a large array on an object that rarely needs it again.

There is a second gap in the same area, and a size bound would look odd without closing it. The comment on reset says that used slots are nulled so the array no longer refers to old equations. The loop under it runs only up to the current count. setFinalValue ends by setting that count to 0 and leaves the slots alone, so a later reset has nothing to walk over.

Take equations A, B and C registered on a variable. After setFinalValue the count is 0 and slots 0 to 2 still point at A, B and C. Today reset reads a count of 0, skips its loop entirely, and the three equations stay reachable from a variable that claims to be at its defaults. With the new reset every slot of the array is null afterwards, whatever the count was.

removeClientEquation has a smaller version of the same thing. It shifts later entries down and lowers the count, so removing B from A, B, C leaves A, C, C with a count of 2. The third slot is outside the list but still refers to C. Clearing the whole array at reset covers this case too, without reset having to know how the leftover got there.

The obvious alternative is to null slots at the moment they fall out of use. I decide against that for the removal path. setFinalValue reads the count before its loop and then indexes the live array, so if an equation were to leave this variable during that loop, the last index would land on the vacated slot. At present it finds a leftover reference there; with eager nulling it would find null and throw. I have no evidence that equations do this, but there is no reason to introduce the hazard when reset is a safe point to clear. A short comment at the removal and another after the loop record that the leftovers are deliberate.

Another option is to remember the highest slot ever used and clear only up to it. That saves a few writes on a large, mostly empty array, but it adds a counter that must agree with an array and a count which are both public fields and could be touched from elsewhere. Filling the whole array with null depends on nothing but the array itself. Its cost follows the capacity, and the capacity is exactly what callers can now bound.

For room in advance I add reserveClientEquations, which takes the total number of equations the list should be able to hold, including those already registered. It grows the array only if that total exceeds the length, to the larger of the total and twice the present length. Asking for 100 on a fresh variable gives 100 slots in one step instead of three; asking for 20 gives 32, so a small request does not lead to another copy soon after. A request that already fits, or a zero or negative one, does nothing.

addClientEquation can then go through the same method by asking for one more than the count. With 16 equations registered, the 17th asks for 17, and the larger of 17 and 32 is 32, which is the growth its callers get now. The condition is equivalent as well: a count that has reached the length is the same as count plus one exceeding it. The growth rule therefore lives in one place.

For the upper bound I add resetAndTrim, which does everything reset does and takes the most slots to keep. The bound is raised to 16 if it is lower, so a zero or negative argument means the starting size rather than an empty or invalid array. If the array is longer than the bound it is replaced by a new one of exactly that size, which drops the old references with it; otherwise the array stays and is filled with null. With 128 slots, a bound of 64 leaves 64, a bound of 0 leaves 16, and a bound of 200 leaves the 128 in place.

Plain reset delegates with the largest int as its bound, so it never replaces the array. Existing callers keep the capacity they have today, and a reservation made earlier survives a plain reset. The only difference they can observe is that slots past the count are now null too. Code that reads clientEquations beyond numClientEquations after a reset would notice, but the field comment already limits registered equations to the slots below the count, so that is probably nobody. I give the bounded form its own name rather than overloading reset, so that existing method references to reset keep resolving as they do.

Because a trim may swap the array, anyone holding on to the old clientEquations array across resetAndTrim would be looking at a stale one. That is already true of growth, which replaces the field as well, and only callers who choose the new method are exposed to it. The field comment should say both that leftovers can sit past the count until a reset and that a trim can shrink the array, since it is where a reader looks for the rules about slots.

A test should register three equations, fix the value, reset, and check that every slot is null and the length is still 16. It should do the same after a removal from the middle. For sizing, it should check that 17 registrations still give 32 slots, that reserving 100 gives 100 and keeps equations already present in order, and that registering up to that total leaves the array instance unchanged. For trimming, bounds below, at and above the current length, plus a negative one, pin down the floor of 16 and the cases where the array is kept.

@@ -21,11 +21,15 @@
     public boolean isFinalValue = false;
     public final float[] matrix = new float[9];
     public final float[] tempMatrix = new float[9];
+    /** Slots that the equation list starts with, and the fewest that resetAndTrim leaves it. */
+    private static final int INITIAL_SLOTS = 16;
     /**
      * Registered equations occupy slots 0 to numClientEquations - 1; the array starts with 16
-     * slots and doubles when full.
+     * slots and doubles when full, unless reserveClientEquations has made more room beforehand.
+     * Slots past the count may still refer to equations that have left, until the next reset.
+     * resetAndTrim can replace a grown array with a smaller one.
      */
-    public RoomComposables[] clientEquations = new RoomComposables[16];
+    public RoomComposables[] clientEquations = new RoomComposables[INITIAL_SLOTS];
     public int numClientEquations = 0;
     public float value;
     public int numPending = 0;
@@ -44,11 +48,22 @@
                 return;
             }
         }
-        if (numClientEquations >= clientEquations.length) {
-            clientEquations = Arrays.copyOf(clientEquations, clientEquations.length * 2);
-        }
+        reserveClientEquations(numClientEquations + 1);
         clientEquations[numClientEquations] = equation;
         numClientEquations++;
+    }
+
+    /**
+     * Makes room for count equations in total, those already registered included, so that adding
+     * up to that many does not grow the array again. The array at least doubles when it has to
+     * grow: from 16 slots, a count of 20 gives 32 and a count of 100 gives 100. A count that
+     * already fits changes nothing.
+     */
+    public final void reserveClientEquations(int count) {
+        if (count > clientEquations.length) {
+            int slots = Math.max(count, clientEquations.length * 2);
+            clientEquations = Arrays.copyOf(clientEquations, slots);
+        }
     }
 
     /**
@@ -68,6 +83,8 @@
                         equations[i] = equations[i + 1];
                         i++;
                     }
+                    // The vacated last slot is not nulled here, because a loop in setFinalValue
+                    // that is still running would reach it; the next reset clears it.
                     this.numClientEquations--;
                     return;
                 }
@@ -79,20 +96,33 @@
     }
 
     /**
-     * Restores ids, counters, flags and value to their defaults and sets type to UNKNOWN. Used
-     * slots are nulled so the array no longer refers to old equations; its capacity and matrix are
-     * kept, and tempMatrix is zeroed.
+     * Restores ids, counters, flags and value to their defaults and sets type to UNKNOWN. Every
+     * slot is nulled so the array no longer refers to old equations, including those that left
+     * the list before the reset; its capacity and matrix are kept, and tempMatrix is zeroed.
      */
     public final void reset() {
+        resetAndTrim(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as reset, but keeps at most maxSlots slots for equations, so that one use with
+     * many equations does not leave a large array behind. A maxSlots below the 16 starting slots
+     * counts as 16. An array of 128 slots shrinks to 64 for a maxSlots of 64 and stays as it is
+     * for a maxSlots of 200.
+     */
+    public final void resetAndTrim(int maxSlots) {
         this.type = ResultCallback.UNKNOWN;
         this.constantCount = 0;
         this.id = -1;
         this.index = -1;
         this.value = 0.0f;
         this.isFinalValue = false;
-        int i = this.numClientEquations;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientEquations[i2] = null;
+        int limit = Math.max(maxSlots, INITIAL_SLOTS);
+        if (this.clientEquations.length > limit) {
+            this.clientEquations = new RoomComposables[limit];
+        } else {
+            // The whole array, as slots past the count can still refer to old equations
+            Arrays.fill(this.clientEquations, null);
         }
         this.numClientEquations = 0;
         this.numPending = 0;
@@ -119,6 +149,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clientEquations[i2].updateFromFinalVariable(system, this, false);
         }
+        // Only the count is cleared; the slots keep their references until the next reset
         this.numClientEquations = 0;
     }
 
